NamedIdPickerDialog can only be editable or read-only as a whole. A screen that must keep one item fixed, for example a mandatory filter entry, has to drop that item from the list or freeze every row. Let a caller of NamedIdPickerDialog name individual items whose rows stay in the list, with the selection they were given, but cannot be toggled by the user. Those rows must still be fixed after the dialog is recreated, for example on rotation. A dialog that is read-only as a whole stays so, and callers that name no items see no difference.

The row binding in NamedIdLegacyAdapter sets holder.mTextView.text from item.name and then sets holder.itemView.isEnabled to mEditable. That flag belongs to the dialog and not to the item, so every row gets the same answer. The cause of the limitation is that one assignment: item is available in the method, but only its name is used.

This matters when a screen wants the user to change most of a selection but not all of it. Today such a screen has two choices. It can leave the fixed item out, and then the user does not see that it applies and the caller has to merge it back into the result. Or it can make the whole dialog read-only, which defeats the purpose of opening it. A lock per item closes the gap, and it fits here because this class already decides when a row is enabled.

I keep a set of locked ids in the dialog and combine it with the existing flag, so a row is enabled when mEditable is true and the item is not locked. The rule only ever narrows what is enabled. A read-only dialog cannot become partly editable because somebody also locked an item, and mEditable keeps its present meaning for everybody who relies on it.

Take an editable dialog with two items whose ids are "7" and "9", where the caller wants "7" fixed. With the present line both rows get isEnabled = true, and there is no way to say otherwise for "7" alone. With the new condition and "7" locked, the row for "7" gets false and the row for "9" gets true. If mEditable is false, both rows get false under the present line and also under the new one, whatever is locked.

I compare ids and not whole items. The caller holds NamedId values while the adapter works with NamedIdLegacy, and setSelectedNamedIds already bridges the two with NamedIdLegacy.create. Going through the same conversion and taking the id from the result gives me values of the same form as item.id in the adapter. It also means that a lock does not depend on the name, so a caller with a differently worded name for the same id still locks the right row. An item without an id cannot be locked, because there is nothing to match it by.

The new method takes a nullable collection, as setSelectedNamedIds does, but null has a plain meaning here: nothing is locked. Calling it again replaces the earlier locks and does not add to them. An id that matches no item in the list has no effect, since it is only consulted while a row is being bound. I do not try to refresh rows that are already on screen, so the method has to be called before the dialog is shown, and its comment says so.

Locking changes only whether a row is enabled; it does not select or deselect anything. A caller who wants a mandatory entry passes it both as selected and as locked, and a caller who wants an unavailable entry only locks it. Keeping the two apart covers both needs with one method. I considered having the lock force the item into the selection, but that would rule out the second case and would blur what setSelectedNamedIds is responsible for.

A plain property would be lost when the system recreates the fragment, because the new instance is built without the caller's setup. After a rotation the locked rows would silently become editable, which is worse than not having the feature. So I write the ids to the saved state in onSaveInstanceState and read them back in onCreate. I prefer this to the fragment arguments, because the base class probably manages those itself and I do not want to depend on the order in which it fills or replaces them.

In onCreate I restore the ids before calling super, so that they are in place even if the base class starts preparing its list there. On first creation savedInstanceState is null and the set given by the caller stands. A saved state without the key leaves the property alone as well. With "7" locked, the saved list holds just "7", and the recreated dialog disables that row again.

Existing callers do not have to change. ScheduleFragment, for instance, sets a button text and the selected ids on a new dialog and never mentions locks, so its set is empty and the condition reduces to mEditable. The suspending picker in the companion builds a LabelPickerDialog and not this class, so it does not take part. One thing still has to be checked: that a disabled row really ignores taps. It probably does, since the read-only mode rests on the same property.

A test should bind two items with one of them locked and pin that only the locked row is disabled, then repeat this with mEditable false and expect both rows to be disabled. It should also recreate the dialog and expect the same row to be locked, and pass null after a non-empty collection to confirm that the locks are cleared. Finally, a selected and locked item should appear in the set that the target fragment receives.

@@ -1,12 +1,15 @@
 /*
- * A picker dialog over NamedIdLegacy items that shows each item's name and enables rows according
- * to mEditable. It reports the chosen set to the target fragment. NamedId values are converted to
+ * A picker dialog over NamedIdLegacy items that shows each item's name. A row is enabled when
+ * mEditable is set and its item is not locked; a locked item stays in the list with the selection
+ * it was given, but the user cannot toggle it.
+ * The dialog reports the chosen set to the target fragment. NamedId values are converted to
  * NamedIdLegacy on the way in and back with toNamedId on the way out. The companion builds a
  * suspending one-choice picker on LabelPickerDialog.
  */
 package com.brarorel.brarorel.features.shared
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.brarorel.brarorel.R
@@ -17,6 +20,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NamedIdPickerDialog : PickerDialog<NamedIdLegacy>(NamedIdLegacy::class.java) {
+
+    /**
+     * Ids of the items whose rows stay disabled even while the dialog is editable.
+     */
+    private var mLockedIds: Set<String> = emptySet()
+
+    /**
+     * The locked ids are restored before the base class runs, so that they are known to whatever
+     * it prepares here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_LOCKED_IDS)?.let { mLockedIds = it.toSet() }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A recreated dialog does not go through its caller's setup again, so the locked ids are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOCKED_IDS, ArrayList(mLockedIds))
+    }
 
     fun setNegativeButtonTextCancel() = setNegativeButtonText(R.string.all_actionCancel)
     fun setPositiveButtonTextValue(text: Int) = super.setPositiveButtonText(text)
@@ -46,6 +71,20 @@
         dismiss()
     }
 
+    /**
+     * Locks the given items: their rows are shown, but the user cannot toggle them. Items are
+     * matched by id, and ids that are not in the list have no effect.
+     *
+     * Locking does not select anything; pass a mandatory item to setSelectedNamedIds as well.
+     * Each call replaces the earlier locks, and null removes them. Call this before the dialog
+     * is shown, as rows that are already bound are not refreshed.
+     */
+    fun setLockedNamedIds(namedIds: Collection<NamedId>?) {
+        mLockedIds = namedIds?.mapNotNull { NamedIdLegacy.create(it).id }?.toSet() ?: emptySet()
+    }
+
+    private fun isLocked(item: NamedIdLegacy): Boolean = item.id in mLockedIds
+
     fun setSelectedNamedIds(namedIds: Collection<NamedId>?) {
         // A null collection is passed on as null rather than as an empty list.
         super.setSelectedItems(namedIds?.map { NamedIdLegacy.create(it) })
@@ -55,11 +94,15 @@
 
         public override fun onBindDefaultItemViewHolder(holder: ItemViewHolder, item: NamedIdLegacy) {
             holder.mTextView.text = item.name
-            holder.itemView.isEnabled = mEditable
+            // A lock only narrows mEditable: it never enables a row of a read-only dialog.
+            holder.itemView.isEnabled = mEditable && !isLocked(item)
         }
     }
 
     companion object {
+        // Saved-state key for the ids of the locked items.
+        private const val STATE_LOCKED_IDS = "lockedIds"
+
         /**
          * Written from its caller, the legacy availability editor (absent from the first commit):
          * lists the items in a one-choice [LabelPickerDialog] and returns the chosen item's id as a
